When a reply omits the content-access flag or the follow count, the model answers `false` or 0, exactly as it does when the server really sends `false` or 0. A screen therefore cannot tell "access refused" from "access not mentioned", or "no followers" from "count not included".

Let callers ask whether each of these two values actually arrived, treating a JSON null as not arrived. The existing accessors must keep their signatures and answers, and a count set in code should count as present. It is fine if a reply turned back into JSON omits the ones that never arrived.

Two values in this model lose information while the body is being parsed. `isContentAccess` is a primitive `boolean` and `followCount` is a primitive `int`, so each has a value before Gson touches it. If the key is missing, the field keeps that initial value and the getter hands it out as though the server had said it. The comment on `isContentAccess()` admits as much: the flag stays false when its key is absent.

That matters because both defaults are also meaningful answers. `false` for content access reads as a refusal, and 0 for the follow count reads as a count of nobody. The class is one envelope for replies of different shapes, with the extras described as optional, so a reply without these keys is an ordinary case and not a malformed one. A caller that refreshes a counter or locks some content from such a reply probably acts on something the server never said.

Take a body of `{"code":200}` and another of `{"code":200,"isContentAccess":false,"follow_count":0}`. Under the present lines both give `isContentAccess()` as `false` and `getFollowCount()` as 0, and nothing in these accessors separates them. Under the new lines those two getters still answer `false` and 0 for both bodies, but `isContentAccessKnown()` and `isFollowCountKnown()` are both `false` for the first body and both `true` for the second.

The simplest way to carry the difference is to let the fields be null, so I make them `Boolean` and `Integer`. The reference-typed extras already work this way: a missing `comment` is simply null and a caller can check for it. Gson fills boxed fields from the same JSON values as primitives, and the `@SerializedName` keys stay exactly as they are, so what is read from the server does not change.

I do not want the boxed types to leak out through the getters. Returning `Boolean` or `Integer` would still compile in many callers, but it would turn a harmless `false` or 0 into a null pointer exception at the moment of unboxing. So `isContentAccess()` and `getFollowCount()` keep their primitive return types and map null to the old default themselves, and the question of presence gets its own two methods. Anyone who does not care about the distinction has nothing to do.

Naming needs a little care. A method called `hasContentAccess` would be the obvious choice for a presence check, but it reads as "the user has access", which is the very confusion I am trying to remove. `isContentAccessKnown` and `isFollowCountKnown` say that the value is known, not what it is. A separate flag next to each primitive would be another route, but Gson fills the fields directly and does not go through setters, so nothing would raise such a flag during parsing.

An explicit JSON null deserves a thought. With a primitive field Gson skips the null and leaves the default in place; with a boxed field it stores null. Either way the getter answers 0 or `false`, so `{"follow_count":null}` still gives 0 from `getFollowCount()`, and `isFollowCountKnown()` is `false`. That seems right to me, since a null tells the caller no more than a missing key does.

The setter keeps its `int` parameter. Whatever is passed gets boxed, so after `setFollowCount(0)` the count is known and is 0, which is what code that sets the value itself would expect. The content-access flag has no setter and I see no reason to introduce one: it is the server's statement, and parsing remains its only source.

One effect goes beyond the accessors. If a parsed object is written back out with a default Gson instance, the two keys are left out when their fields are null, where today they come out as `false` and 0. Reading that output again gives the same getter answers, and it is more faithful to the original reply, so I accept it. Whether anything stores these objects as JSON still has to be checked. The numeric code keeps its plain type: existing tests read it as 200 and 401, and 0 is unlikely to be mistaken for a real status, so there is no comparable ambiguity to fix.

A test should parse the two bodies above and pin all four answers for each, then add a body with `true` and a non-zero count to show that real values pass through untouched. A case with explicit nulls should expect the old defaults and both values unknown, and one on a fresh object should expect `isFollowCountKnown()` to turn `true` after `setFollowCount(0)`. The first body matters most, because it guards against an unboxing failure in the getters. The comments that describe absent keys need to mention the new distinction too, so they stay accurate.

@@ -2,7 +2,9 @@
  * Models the top-level reply that Gson builds from a JSON body. It holds a numeric code and
  * message, an authorization string and a Data payload, plus optional extras: chat invitation info,
  * a content-access flag, user status, country flag, follow count, a Comment and an expiry message.
- * Accessors only read or write fields, and keys absent from the JSON leave null, 0 or false.
+ * Accessors only read or write fields, and keys absent from the JSON read as null, 0 or false.
+ * For the content-access flag and the follow count, isContentAccessKnown and isFollowCountKnown
+ * tell such a default from a false or 0 that was really sent.
  */
 package com.privovel.vibez.model;
 
@@ -28,10 +30,19 @@
 
 	/**
 	 * isContentAccess has no setter here, so its value comes from parsing the isContentAccess key,
-	 * or stays false when that key is absent.
+	 * or reads as false when that key is absent or null. Use isContentAccessKnown to tell that case
+	 * from a false sent by the server.
 	 */
 	public boolean isContentAccess(){
-		return isContentAccess;
+		return isContentAccess != null && isContentAccess;
+	}
+
+	/**
+	 * Tells whether the reply carried a value for the isContentAccess key. It says nothing about
+	 * whether access is granted; isContentAccess answers that.
+	 */
+	public boolean isContentAccessKnown(){
+		return isContentAccess != null;
 	}
 
 	public String getUserstatus(){
@@ -42,10 +53,25 @@
 		this.user_status = user_status;
 	}
 
+	/**
+	 * Reads as 0 when the follow_count key is absent or null. Use isFollowCountKnown to tell that
+	 * case from a real count of 0.
+	 */
 	public int getFollowCount(){
-		return followCount;
+		return followCount == null ? 0 : followCount;
 	}
 
+	/**
+	 * Tells whether a follow count is present, either from the follow_count key of the reply or
+	 * from setFollowCount.
+	 */
+	public boolean isFollowCountKnown(){
+		return followCount != null;
+	}
+
+	/**
+	 * A count set here is known from then on, 0 included.
+	 */
 	public void setFollowCount(int followCount){
 		this.followCount = followCount;
 	}
@@ -81,8 +107,12 @@
 	public void setChatInvitationInfo(ChatInvitationInfo chatInvitationInfo) {
 		this.chatInvitationInfo = chatInvitationInfo;
 	}
+
+	/**
+	 * Boxed so that null can stand for a flag that the reply did not carry.
+	 */
 	@SerializedName("isContentAccess")
-	private boolean isContentAccess;
+	private Boolean isContentAccess;
 
 	@SerializedName("user_status")
 	private String user_status;
@@ -91,8 +121,11 @@
 	private String country_flag;
 
 
+	/**
+	 * Boxed so that null can stand for a count that was neither sent nor set.
+	 */
 	@SerializedName("follow_count")
-	private int followCount;
+	private Integer followCount;
 
 	@SerializedName("comment")
 	private Comment comment;
